The doctor list screen crashes when it is opened without Intent extras, because it reads the extras straight away. When the "hospitalID" extra is missing or is not a long, it quietly asks the server for the doctors of hospital 0. It can also fail while reading the platform version string. The screen should check what it was launched with. If no usable hospital is named, it should tell the user briefly and close instead of crashing or loading nonsense. A missing hospital name should give an empty title. Valid launches must behave exactly as they do now.

Today onCreate calls intent.getExtras() and dereferences the result straight away with extras.getLong("hospitalID", 0) and extras.getString("hospitalname"). The comment above those lines admits the risk: the activity "must be launched with extras". getExtras() returns null when the Intent carries no extras at all. In that case the first getLong throws a NullPointerException and the screen dies before anything is drawn. That is the most serious gap, and it belongs to this activity's own job of turning a launch Intent into a hospital to list.

The second gap is quieter. The field comment on hospitalId says it is 0 when the extra is missing, and nothing later checks for that. The three load paths all start ExpertLoadTask with "" and String.valueOf(hospitalId): the initial load at the end of onCreate, retry(), and the retry button in onClick. So a missing id produces a real request for hospital "0". The same happens when a caller stores the id as an int instead of a long, because Bundle.getLong then falls back to the default 0. The user sees an empty list or a server error for a hospital that does not exist, and nothing says why.

A third, smaller fragility sits in the over-scroll check. It calls Integer.parseInt(android.os.Build.VERSION.SDK). That string field is deprecated, and a non-numeric value would throw NumberFormatException out of onCreate. The integer Build.VERSION.SDK_INT carries the same level with no parsing. Build is already imported even though the current line spells it out in full, so switching costs nothing.

For the extras, I want onCreate to fail early and visibly, not deep inside the load task. The check comes right after getExtras(). If extras is null, or it does not contain the hospital id key, the user is told that no hospital was selected and the activity finishes. If the key is present but getLong yields a value that is not positive, the message says the selected hospital is not valid. In both cases onCreate returns before any views are wired and before the first ExpertLoadTask starts. No request ever goes out for hospital 0.

I thought about doing the check in the load paths instead, for example by refusing to execute the task when hospitalId is 0. The code itself suggests that place, since the same execute call appears three times. But that leaves a half-built screen with a title, an empty list and no explanation. It also means checking the same thing in three places. Since hospitalId never changes after onCreate, validating it once at the point where it is read is enough. retry() and the retry button can only run after onCreate has got past the check, so they keep their current bodies unchanged.

The user-facing part is a short Toast followed by finish(). I put these in one small private helper so that both rejection cases share it. Toast needs the android.widget.Toast import, which is the only new import. The messages are plain string literals, because the change stays inside this class and adding string resources would touch other files.

I also put the two extra keys in private constants. The check needs the id key twice, once for containsKey and once for getLong, and a typo there would be invisible. The constants keep exactly the same values, "hospitalID" and "hospitalname", so every launching caller still works unchanged and no stored or sent format moves. The hospital name is handled more gently, because a missing name is not fatal. If getString returns null, the name falls back to the empty string before it reaches TitleBar, so the title is empty rather than depending on how that class treats null.

Treating 0 and negative ids as invalid is a judgement call. The existing field comment already uses 0 as the "missing" value. Hospital ids are probably positive database keys, so a non-positive id is almost certainly a caller mistake. One behaviour change follows for callers who pass the id as an int. Today they get a load for "0", and after the change they get the "not valid" message and a closed screen. That is intended: such a launch never showed the right hospital.

Here are two concrete launches. First, extras of {"hospitalID": 42L, "hospitalname": "City"}. Today this sets hospitalId to 42 and starts ExpertLoadTask with ("", "42"). After the change it passes both checks, the name stays "City", and the task starts with the same ("", "42"), so nothing differs. Second, an Intent with no extras. Today that ends in a NullPointerException on extras.getLong. After the change the user sees "No hospital was selected." and the activity finishes with no task started. A third case is {"hospitalID": 0L}. Today it loads ("", "0"), and after the change it shows "The selected hospital is not valid." and finishes.

Returning from onCreate after finish() is fine on Android. setContentView has already run, and the activity will be destroyed without any of the list wiring. onResume and onPause still call StatService normally if the framework delivers them. Fields such as doctorList and serverErrorView stay null on this path. That is safe because retry() and onClick can only be reached through views and callbacks that are never registered.

Several comments have to change with the code. The class header now says that onCreate rejects a missing or non-positive id with a message, instead of implying it always binds and loads. The field comment on hospitalId no longer says it is 0 when the extra is missing, since every load now runs with a positive id. The comment about dereferencing getExtras() is replaced by one that explains the check. The over-scroll comment no longer talks about parsing the SDK string.

A test should launch the activity three ways: with a long id and a name, with no extras, and with an id of 0 or one stored as an int. The first should start exactly one load with ("", the id as a decimal string) and set the title from the name. The second and third should end with the activity finishing, the matching Toast text, and no ExpertLoadTask executed. A fourth case, a valid id without a name, should load normally with an empty title. Anything that exercises the over-scroll check only needs to confirm it still runs on levels at or above GINGERBREAD_MR1.

@@ -1,7 +1,9 @@
 /*
  * Lists the doctors of one hospital. onCreate reads the hospital id and name from the Intent
- * extras, binds a DoctorListAdapter over a DoctorListModel to a CustomListView, and starts an
- * ExpertLoadTask with the hospital id. Every load passes "" and the id as a decimal string, so
+ * extras. When the extras or the id are missing, or the id is not positive, it shows a short
+ * message and finishes without loading. Otherwise it binds a DoctorListAdapter over a
+ * DoctorListModel to a CustomListView, and starts an ExpertLoadTask with the hospital id. A
+ * missing name gives an empty title. Every load passes "" and the id as a decimal string, so
  * "hospitalID" 42 becomes the arguments ("", "42"). retry() from ViewServerError shows the loading
  * view before reloading, while the retry button hides itself first. Pull-to-refresh and the list
  * footer are switched off, so only these paths reload.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.caldenex.ask.R;
@@ -30,8 +33,12 @@
 public class ExpertActivity extends BaseActivity implements StartAsyTask,
 		View.OnClickListener {
 
+	private static final String EXTRA_HOSPITAL_ID = "hospitalID";
+	private static final String EXTRA_HOSPITAL_NAME = "hospitalname";
+
 	/**
-	 * Comes from the "hospitalID" extra and is 0 when that extra is missing.
+	 * Comes from the "hospitalID" extra. onCreate closes the activity before any load when that
+	 * extra is missing or not positive, so every load runs with a positive id.
 	 */
 	private long hospitalId;
 	View progressView;
@@ -71,9 +78,21 @@
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		// getExtras() is dereferenced directly, so this activity must be launched with extras.
-		hospitalId = extras.getLong("hospitalID", 0);
-		hospitalName = extras.getString("hospitalname");
+		// Without a usable hospital id there is nothing to list, so the user is told why and the
+		// activity closes instead of crashing or asking the server for hospital 0.
+		if (extras == null || !extras.containsKey(EXTRA_HOSPITAL_ID)) {
+			abortWithMessage("No hospital was selected.");
+			return;
+		}
+		hospitalId = extras.getLong(EXTRA_HOSPITAL_ID, 0);
+		if (hospitalId <= 0) {
+			abortWithMessage("The selected hospital is not valid.");
+			return;
+		}
+		hospitalName = extras.getString(EXTRA_HOSPITAL_NAME);
+		if (hospitalName == null) {
+			hospitalName = "";
+		}
 
 		doctorList = (CustomListView) findViewById(R.id.article_list);
 
@@ -94,9 +113,9 @@
 		// list view.
 		doctorList.setAdapterAndUpdateTime(doctorAdapter);
 
-		// Over-scroll mode is set only when the API level is at least GINGERBREAD_MR1; the SDK
-		// string is parsed as an integer, for example "10".
-		if (Integer.parseInt(android.os.Build.VERSION.SDK) >= android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
+		// Over-scroll mode is set only when the API level is at least GINGERBREAD_MR1; the level is
+		// read from SDK_INT so that an unusual SDK string cannot abort onCreate with a parse error.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
 			doctorList
 					.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		}
@@ -131,4 +150,13 @@
 		StatService.onPause(this);
 	}
 
+	/**
+	 * Tells the user why the doctor list cannot be shown and closes the activity. Used when the
+	 * launching Intent does not name a usable hospital.
+	 */
+	private void abortWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 }
